The discarding wrapper's routing and switch logic is harder to follow than it needs to be. It has two public fields that point at the same wrapped output, and the methods use them interchangeably. The state comparison is written twice in two different styles. The switch in `sampleMetadata` goes through an untyped `AtomicReference` and an `Object` local, which hides what is being compared.

I'd like one clear path to the wrapped output and one way of asking which state we are in. The switch to discarding should read as a single named step. Behaviour, public fields and call order must stay exactly as they are.

The wrapper has a simple job. Data calls go to the wrapped target until the state becomes DISCARDING. After that they go to `discardBuffer`. Formats always go to the target. The switch is armed by the state DISCARD_AFTER_NEXT_SAMPLE_METADATA and is carried out inside `sampleMetadata`, after the current sample's metadata has been forwarded. The logic is small, but the way it is written now makes it look more complicated than it is.

The first awkward spot is the pair of public fields `sourceOutput` and `outputTarget`. The only comment on them says both are set to the same wrapped output, and the constructor assigns both from the same parameter. Inside the class, `setFormat` calls `sourceOutput`, while `activeOutput` and the switch in `sampleMetadata` use `outputTarget`. A reader has to check the constructor to be sure these are the same object. I can't remove or rename either field, because they are public and other code may read them. What I can do is have the class's own code use one of them consistently, and document the other as an alias kept so that existing readers keep working.

I pick `outputTarget` as the field used internally, since most of the routing already uses it. `setFormat` then calls `outputTarget.setFormat(format)`. Because both fields hold the same object, the same method runs on the same instance with the same argument, so nothing changes at run time. I also extend the comment in `setFormat`. It says the format reaches the wrapped output even while discarding, and now it also says why the call deliberately skips `activeOutput`. That reason is the one thing a reader might wonder about there.

The second awkward spot is the state check. `activeOutput` compares `outputState.get() == DiscardState.DISCARDING` directly and returns either the buffer or the target through two return statements. `sampleMetadata` does the same kind of comparison in a much stranger way. It copies `outputState` into a raw `AtomicReference` local named `state` and stores the expected constant in an `Object` local named `expectedState`. Then it compares `state.get() == expectedState`. That is an identity comparison of a `DiscardState` value against an enum constant, exactly what a typed `==` would do. The raw type only makes the reader wonder whether something else could be stored in that reference. It can't, because the field is declared `AtomicReference<DiscardState>`.

I want one small private predicate, `isInState(DiscardState expected)`, that returns `outputState.get() == expected`. Both places then ask the same question the same way. `activeOutput` becomes a single conditional expression that returns `discardBuffer` when `isInState(DiscardState.DISCARDING)` and `outputTarget` otherwise. `sampleMetadata` checks `isInState(DiscardState.DISCARD_AFTER_NEXT_SAMPLE_METADATA)`. Both the raw-typed local and the `Object` local go away.

The third step is to give the switch itself a name. The body of the `if` in `sampleMetadata` calls `outputTarget.setDiscarding(true)` and then sets the state to DISCARDING. I move those two calls, in the same order, into a private method `startDiscarding()`. It gets a short comment explaining that the target is told first and only then is later data diverted. The order is the only subtle part here. If the state were set first, a data call racing in on another thread could reach `discardBuffer` before the target had been told it is discarding. Keeping the order, and writing it down next to the code that depends on it, prevents a later "simplification" from swapping the two lines.

I considered replacing the get-then-set with `outputState.compareAndSet(DISCARD_AFTER_NEXT_SAMPLE_METADATA, DISCARDING)` and calling `setDiscarding(true)` only when it succeeds. That reads well, but it changes two things. First, `setDiscarding` would then come after the state flip, not before it. Second, a state written by another thread between the check and the set would no longer be overwritten. Both changes are observable, and this is meant to be a pure cleanup, so I keep the plain check followed by the two calls in their current order.

An example under the present lines: the state is DISCARD_AFTER_NEXT_SAMPLE_METADATA, and `sampleMetadata` is called with presentationTimeUs 1000, flags 1, sampleSize 100 and offset 0. `activeOutput()` sees that the state is not DISCARDING and returns `outputTarget`, which receives the metadata. The raw comparison then matches, `outputTarget.setDiscarding(true)` runs, and the state becomes DISCARDING. A following `putData` with length 50 goes to `discardBuffer`. Under the new lines, `activeOutput()` still returns `outputTarget` because `isInState(DISCARDING)` is false. The metadata arrives with the same five arguments. `isInState(DISCARD_AFTER_NEXT_SAMPLE_METADATA)` is true, so `startDiscarding()` makes the same two calls in the same order. The next `putData` of 50 bytes lands in `discardBuffer`, as before.

A second example: the state is PASS_THROUGH and `setFormat` is called. Today `sourceOutput.setFormat` runs. Afterwards `outputTarget.setFormat` runs, and since the constructor assigns both fields from the same parameter, it is the same call on the same object. With the state DISCARDING, the format still reaches the target in both versions, because neither version consults `activeOutput` there.

Edge cases are few. If the state is already DISCARDING when `sampleMetadata` arrives, the metadata goes to `discardBuffer` and the armed check fails, so `setDiscarding` is not called again. That holds in both versions. If the state is PASS_THROUGH, nothing switches. `writeTimestamp` and the other forwarding methods stay untouched, and the public fields keep their names and types. The class comment still describes the behaviour accurately, and so does the comment inside `sampleMetadata` about forwarding before checking the state. No callers need to change.

A test should pin down what this cleanup must not disturb. With a recording target, arm the switch and call `sampleMetadata` once. The test should assert that the target received that metadata, then `setDiscarding(true)`, in that order, and that a subsequent `putData` and `readInput` never reach it. A second case should set the state to DISCARDING directly and check that `setFormat` still reaches the target. A third should confirm that `sourceOutput` and `outputTarget` are the same instance after construction.

@@ -12,7 +12,9 @@
 public final class DiscardingTrackOutput implements TrackOutput {
 
     /**
-     * sourceOutput and outputTarget are both set to the same wrapped output.
+     * sourceOutput and outputTarget are both set to the same wrapped output. All routing inside
+     * this class goes through outputTarget; sourceOutput remains as a second name for the same
+     * object so that existing readers of either field keep working.
      */
     public final TrackOutputTarget sourceOutput;
     public final TrackOutputTarget outputTarget;
@@ -32,17 +34,23 @@
      * once.
      */
     public TrackOutput activeOutput() {
-        if (outputState.get() == DiscardState.DISCARDING) {
-            return discardBuffer;
-        }
-        return outputTarget;
+        return isInState(DiscardState.DISCARDING) ? discardBuffer : outputTarget;
+    }
+
+    /**
+     * Single place where the current state is compared, used both for routing and for the switch.
+     */
+    private boolean isInState(
+        DiscardState expected) {
+        return outputState.get() == expected;
     }
 
     @Override
     public void setFormat(
         Format format) {
-        // The format goes to the wrapped output even while discarding.
-        sourceOutput.setFormat(format);
+        // The format goes to the wrapped output even while discarding, so this call deliberately
+        // bypasses activeOutput.
+        outputTarget.setFormat(format);
     }
 
     @Override
@@ -87,12 +95,18 @@
         // is completed in the target. Only after that is the target told it is discarding and
         // later data diverted.
         activeOutput().sampleMetadata(presentationTimeUs, flags, sampleSize, offset, metadata);
-        AtomicReference state = outputState;
-        Object expectedState = DiscardState.DISCARD_AFTER_NEXT_SAMPLE_METADATA;
-        if (state.get() == expectedState) {
-            outputTarget.setDiscarding(true);
-            outputState.set(DiscardState.DISCARDING);
+        if (isInState(DiscardState.DISCARD_AFTER_NEXT_SAMPLE_METADATA)) {
+            startDiscarding();
         }
+    }
+
+    /**
+     * Tells the wrapped output it is discarding, then diverts all later data to discardBuffer.
+     * The order matters: the target learns of the switch before any data stops reaching it.
+     */
+    private void startDiscarding() {
+        outputTarget.setDiscarding(true);
+        outputState.set(DiscardState.DISCARDING);
     }
 
     /**
